When a learner gets a drag-and-drop word slide wrong, the result only tints the misplaced words; it never shows which word belongs in which place. If a place is still empty when results are shown, no word is marked right or wrong at all. After a wrong answer, each wrongly filled or empty place should also show the word that belongs there, and every placed word should be marked right or wrong even when other places are empty. The answer handed to callers must stay the learner's own words, before and after the results appear.

After a wrong answer the slide gives weak feedback. `showAnswerResults` shows the feedback sentence and the warning icons, and `setAnswerFeedback` tints each word's background green or dark red. A learner who swapped two words sees two red rectangles, but nothing in the destination row says what should have been there. The class has that information, because `bindSlide` walks through `content.correctCombination` and creates one slot per word, yet a movable slot does not remember its word.

The second gap is the partly filled row. `getAnswer` builds its list only from slots that hold a child, so an empty slot makes the list shorter and moves every later word forward by one. `setAnswerFeedback` compares `answer[index]` with `correctCombination[index]`, which would be wrong after such a shift, so it returns as soon as the sizes differ. That guard is right for a flattened list, but it means that one empty slot switches off the tinting for all words. `updateLayout` blocks the answer check while a slot is empty, but `showAnswerResults` has no such condition of its own, so it should cope with that state.

There is also a sign that the result code has grown in two halves. The wrong branch loops over the slots, reads the `tag` and colours the placed words blue. Directly afterwards `setAnswerFeedback` sets every word to the dark colour when the row is full. The blue therefore survives only in the partly filled case, where it says nothing about right or wrong.

All of this comes from the same cause: the code treats the row as anonymous views and rebuilds the meaning of each one from child counts, casts and list positions. I want a small private type that ties a wrapper to its expected word. A slot can then answer three questions for itself: which word lies in it, whether it is filled, and whether that word is the right one. Once judgement happens per slot, an empty neighbour no longer matters and the size guard has no purpose.

I considered keeping the flattened list and padding it with empty strings so that indexes line up. That would change what `getAnswer` hands to callers and to `StringListValidation`, and I don't want to touch either. The returned list stays as it is, with one entry per filled slot in layout order, and only the on-screen feedback moves to slots.

For showing the expected word, the simplest source is already there. `addDestinationItem` inflates the word layout and, for a movable slot, throws the `TextView` away with `removeAllViews`. I can keep that view in the slot and put it back, with the expected word as its text, when a correction is needed. It already has the text style and layout params of the other words, so I need neither a new resource nor a hand-built view. It also never receives `touchListener`, so it cannot be picked up as if it were a draggable word.

The correction must not look like a placed word. I give it green text and no background, while the learner's own word keeps its tinted rectangle. The wrapper switches to vertical orientation at that moment so that the correction sits below the wrong word. Overwriting the wrong word's text would need less space, but it would erase what the learner did, and a later call to `getAnswer` would read the solution as the learner's answer.

That last risk also exists with a separate view, and it is the main trap here. An empty slot that shows a correction has one child, so a test on `childCount` would call it filled, and `getAnswer` would report the solution word. The slot therefore looks for its first child that is not its own correction view, and filled state, word and correctness all derive from that. `updateLayout` uses the same property, so a correction can never unlock the answer check.

Take the combination [I, am, here] with index 1 fixed, and suppose the learner places "here" first and "I" last. At present `getAnswer` returns [here, am, I], the sizes match, "here" and "I" get a dark red background and "am" a green one, and that is all. With slots the tints are the same, but "I" also appears under "here" in the first slot and "here" under "I" in the third.

Now suppose only "I" is placed, in the first slot. At present the list is [I, am], its size 2 differs from 3, and the method returns before tinting; "I" merely turns blue. With slots "I" and "am" are tinted green, and the empty third slot shows "here". Calling `getAnswer` again afterwards still gives [I, am], because the correction in the third slot is skipped.

Several cases need no special handling. A fixed slot always holds its own word, so it is always correct and needs no correction view. Repeated words are fine, since each slot compares text with its own expected word. If results are shown twice, the correction view already has a parent and is not added again. When `bindSlide` runs again, it clears the slot list together with the row, so old corrections disappear with their wrappers.

Corrections appear only when `answer.isCorrect` is false. In the correct branch the destination is hidden anyway, and the overall verdict still belongs to `StringListValidation`, so a slot comparison should not contradict it on screen. With no slots at all, `updateLayout` still allows the check, because no slot is unfilled. The constructor is untouched, which matters because `SlideSelector.kt` creates the holder from a layout and the content.

I keep setting the `tag` on each wrapper even though this class no longer reads it. The shared drag listener probably does not need it, but that still has to be checked before it can go. The word layout also needs a look on a device: if its wrapper has a fixed height, a second line could be clipped, and the click blocker above the destination has to cover the taller row.

A test should bind a slide, put words into the wrappers directly and call `showAnswerResults`. It should pin down the swapped case with its two corrections, the partly filled case with tints and one correction, and an unchanged `getAnswer` before and after the results. It should also check that calling `updateLayout` while a correction sits in an empty slot still blocks the answer check, and that a second `showAnswerResults` adds no second correction.

@@ -4,8 +4,9 @@
  * combination: fixed words are shown in place, and the other slots are left empty as drop targets.
  * The shared drag listener is given updateLayout as a callback, so the answer check is allowed
  * only while every slot holds a word. getAnswer reads the slots in order and validates them, and
- * showAnswerResults colours them and blocks further clicks. bindSlide must run first because it
- * creates the slots the other methods read.
+ * showAnswerResults colours them, reveals the expected word in every wrong or empty slot after a
+ * wrong answer, and blocks further clicks. bindSlide must run first because it creates the slots
+ * the other methods read.
  */
 package de.dortevo.university.consumerkit.slide.dragdrop.word
 
@@ -67,6 +68,12 @@
     private val destinationLayout: FlexboxLayout
     private val resultDestinationImage: ImageView
     private val resultHintImage: ImageView
+
+    /**
+     * One entry per word of the correct combination, in layout order. It is filled and cleared
+     * together with destinationLayout, so both always describe the same row.
+     */
+    private val destinationSlots: MutableList<DestinationSlot> = ArrayList()
     override val interactiveSlideHelper: InteractiveSlideHelper = InteractiveSlideHelper()
 
     /**
@@ -92,11 +99,9 @@
      * example, with [a, b, c], b fixed and only a dropped, the list is [a, b].
      */
     override fun getAnswer(): Answer<List<String>> {
-        // Only places that hold a word count towards the answer
-        val answerList = destinationLayout.children
-            .filter { view -> (view as LinearLayout).childCount > 0 }
-            .map { view -> ((view as LinearLayout).getChildAt(0) as TextView).text.toString() }
-            .toList()
+        // Only places that hold a word count towards the answer. A revealed correction is not a
+        // word of the user, so the slot leaves it out.
+        val answerList = destinationSlots.mapNotNull { slot -> slot.word }
         return Answer(
             content.slideId,
             answerList,
@@ -114,6 +119,7 @@
         hintTextView.visibility = View.GONE
         sourceLayout.removeAllViews()
         destinationLayout.removeAllViews()
+        destinationSlots.clear()
 
         // Words at fixed indexes stay in the destination, so they are left out of the draggable
         // pool, and additional terms are added as distractors. For example, [I, am, here] with
@@ -127,8 +133,8 @@
             addSourceItem(sourceLayout, word)
         }
 
-        // This creates one slot per correct word, so the destination child count always equals
-        // correctCombination.size, which updateLayout and setAnswerFeedback rely on.
+        // This creates one slot per correct word, and each slot remembers the word expected in it,
+        // which showSlotFeedback relies on.
         content.correctCombination.forEachIndexed { index, word ->
             addDestinationItem(
                 destinationLayout = destinationLayout,
@@ -175,29 +181,10 @@
             // Destination clicks are blocked only in the wrong-answer case; the source row is
             // blocked for both outcomes further down.
             interactiveSlideHelper.addClickBlockerAboveView(destinationLayout, parentLayout)
-
-            val count = destinationLayout.childCount
-            if (count > 0) {
-                for (i in 0 until count) {
-                    val element = destinationLayout.getChildAt(i)
-                    // The tag is set in addDestinationItem: true for fixed slots, false for
-                    // movable ones. Only words the user placed turn blue, and slots without a
-                    // TextView are skipped by the safe casts.
-                    val fixed = element.tag as? Boolean
-                    if (fixed == false) {
-                        val innerLinearLayout = element as? LinearLayout
-                        val textViewAtI = innerLinearLayout?.getChildAt(0) as? TextView
-                        textViewAtI?.setTextColor(ContextCompat.getColor(context, R.color.consumer_kit_blue))
-                    }
-                }
-            }
-        }
-        // This runs after the branch-specific styling and sets text colours again, but only when
-        // every slot is filled.
-        setAnswerFeedback(
-            answer.answer,
-            content.correctCombination
-        )
+        }
+        // Placed words are coloured for both outcomes, but the expected words are only revealed
+        // when the answer as a whole is wrong.
+        showSlotFeedback(revealCorrections = !answer.isCorrect)
         interactiveSlideHelper.addClickBlockerAboveView(sourceLayout, parentLayout)
     }
 
@@ -228,8 +215,9 @@
     /**
      * The word layout is the same one the source uses. A fixed slot keeps its TextView with the
      * word and gets no drag listener. A movable slot has its child removed so it starts empty,
-     * which is the state getAnswer and updateLayout treat as unfilled. word is used only for fixed
-     * slots.
+     * which is the state getAnswer and updateLayout treat as unfilled. The removed TextView is kept
+     * in the slot, because it already has the style of a word and can show the correction later.
+     * word is the expected word of the slot; only a fixed slot shows it from the start.
      */
     private fun addDestinationItem(destinationLayout: FlexboxLayout, word: String, isFixedIndex: Boolean) {
         View.inflate(
@@ -239,69 +227,104 @@
         )
 
         val itemWrapper = destinationLayout.getChildAt(destinationLayout.childCount - 1) as LinearLayout
-        val item: TextView
+        val item = itemWrapper.getChildAt(0) as TextView
         if (isFixedIndex) {
             itemWrapper.tag = true
             itemWrapper.setBackgroundResource(0)
 
-            item = itemWrapper.getChildAt(0) as TextView
             item.text = word
             item.setBackgroundResource(R.drawable.consumer_kit_shape_rectangle_corner_dark)
+            destinationSlots.add(DestinationSlot(itemWrapper, word, correctionView = null))
         } else {
             itemWrapper.tag = false
             itemWrapper.setBackgroundResource(R.drawable.consumer_kit_shape_rectangle_dash_corner_blue)
             itemWrapper.id = View.generateViewId()
             itemWrapper.setOnDragListener(dragListener)
             itemWrapper.removeAllViews()
-        }
-    }
-
-    private fun setAnswerFeedback(
-        answer: List<String>,
-        correctCombination: List<String>
-    ) {
-        // A shorter answer means some slot is still empty, and index-by-index comparison would
-        // then be misaligned, so no colouring is done. For example, 2 answers against 3 correct
-        // words returns here.
-        if (answer.size != correctCombination.size) {
-            return
-        }
+
+            item.id = View.generateViewId()
+            destinationSlots.add(DestinationSlot(itemWrapper, word, correctionView = item))
+        }
+    }
+
+    /**
+     * Each placed word is compared with the word expected in its own slot, so an empty slot does
+     * not affect the words after it. For example, with [a, b, c] expected and only c placed in the
+     * last slot, c turns green, and a and b can be revealed in their empty slots.
+     */
+    private fun showSlotFeedback(revealCorrections: Boolean) {
         val colorCorrect = ContextCompat.getColor(context, R.color.consumer_kit_green)
         val colorWrong = ContextCompat.getColor(context, R.color.consumer_kit_dark_red)
         val colorDark = ContextCompat.getColor(context, R.color.consumer_kit_dark_color)
 
-        destinationLayout.children.forEachIndexed { index, view ->
-            val correct = answer[index] == correctCombination[index]
-            (view as? LinearLayout)?.getChildAt(0)?.let { it as? TextView }?.let { textView ->
+        destinationSlots.forEach { slot ->
+            slot.wordView?.let { textView ->
                 textView.setTextColor(colorDark)
-                val color = if (correct) colorCorrect else colorWrong
+                val color = if (slot.isCorrect) colorCorrect else colorWrong
                 // Only a view that already has a background is tinted, green or dark red; fixed
                 // words carry the dark rectangle set in addDestinationItem.
                 textView.background?.let { it.applyColorFilterIn(color) }
             }
-        }
-    }
-
-    /**
-     * Counts the slots that currently hold a view and allows the answer check only when all are
-     * filled. For example, with 3 slots and 2 filled it blocks; an empty destination with 0 slots
-     * allows the check.
+            if (revealCorrections && !slot.isCorrect) {
+                slot.showCorrection(colorCorrect)
+            }
+        }
+    }
+
+    /**
+     * Allows the answer check only when every slot holds a word; a revealed correction does not
+     * fill a slot. For example, with 3 slots and 2 filled it blocks; an empty destination with 0
+     * slots allows the check.
      */
     internal fun updateLayout() {
-        var filledPlaces = 0
-        val count = destinationLayout.childCount
-        for (i in 0 until count) {
-            val view = destinationLayout.getChildAt(i)
-            val isFilled = ((view as? LinearLayout)?.childCount ?: 0) > 0
-            if (isFilled) {
-                filledPlaces++
-            }
-        }
-        val shouldBlockResultListener = destinationLayout.childCount != filledPlaces
+        val shouldBlockResultListener = destinationSlots.any { slot -> !slot.isFilled }
         if (shouldBlockResultListener) {
             interactiveSlideHelper.blockAnswerCheck()
         } else {
             interactiveSlideHelper.allowAnswerCheck()
         }
     }
+
+    /**
+     * One place of the destination row together with the word expected in it. The placed word is
+     * always read from the wrapper, because drag and drop moves the views in and out of it.
+     * correctionView is null for fixed slots, which can never be wrong.
+     */
+    private class DestinationSlot(
+        private val wrapper: LinearLayout,
+        private val expectedWord: String,
+        private val correctionView: TextView?
+    ) {
+        /**
+         * The view of the placed word, or null while the slot is empty. The correction is a child
+         * of the same wrapper once it is shown, so it has to be skipped here.
+         */
+        val wordView: TextView?
+            get() = wrapper.children.firstOrNull { it !== correctionView } as? TextView
+
+        val word: String?
+            get() = wordView?.text?.toString()
+
+        val isFilled: Boolean
+            get() = wordView != null
+
+        val isCorrect: Boolean
+            get() = word == expectedWord
+
+        /**
+         * Shows the expected word below the placed one, or alone in an empty slot. It has no
+         * background, so it cannot be mistaken for a word the user placed. A repeated call does
+         * not add the view again.
+         */
+        fun showCorrection(textColor: Int) {
+            val view = correctionView ?: return
+            view.text = expectedWord
+            view.setTextColor(textColor)
+            view.setBackgroundResource(0)
+            if (view.parent == null) {
+                wrapper.orientation = LinearLayout.VERTICAL
+                wrapper.addView(view)
+            }
+        }
+    }
 }
